Shutting the server down while the retrying cluster connect is running does not reliably stop it. If shutdown() is called while a connect attempt is in progress, its wake-up is lost and the retry loop still sleeps the full interval (30 seconds by default) before noticing. A shutdown requested before the loop starts does not stop the first attempt. An attempt that succeeds just as shutdown runs leaves a live callback that the cache managers are never told about, and that callback is returned to the caller. Once shutdown is requested, the retrying connect should stop at once and leave no callback registered.

The retrying overload of connect() loops up to tryCnt times. It calls the single-attempt connect(), and on an AgoCacheMgrConnectException it waits on m_waitLock for the interval. Only after that wait does it read m_shuttingDown and break. shutdown() sets m_shuttingDown outside any lock, takes m_waitLock, calls notify() once, and then shuts down g_callback if one is set. The pieces are meant to work together, but they only line up when shutdown() happens to run while the retry thread is already parked in wait().

The first gap is a classic lost wake-up. The flag is not tested under the lock before waiting. Take a call with tryCnt 3 and sleepInterval 5, with shutdown() called while attempt 1 is still talking to an unreachable cache manager. notify() finds no waiter and does nothing. Attempt 1 then fails, the thread enters the synchronized block and waits the whole 5000 ms, and only then sees the flag and breaks. With sleepInterval 0 the interval is g_defaultSleep, so the server's shutdown is held up by 30000 ms for no reason. Even a spurious wake-up ends the wait early today, because wait(interval) is called once and not in a loop.

The second gap is at the start. The flag is read only after a wait, so a shutdown that arrived before the retrying connect was entered still lets attempt 1 run. A server already on its way down would then register itself with a cache manager.

The third gap is the one I care most about. A successful attempt can race with shutdown(). connect() assigns g_callback near the end of its work, with no lock held. If shutdown() reads g_callback just before that assignment, it sees null and sends nothing to the cache managers. The retry loop then breaks on success and returns the fresh callback to httpd as though nothing had happened. The cache manager keeps a registration for a server that is gone.

I want one ordering rule that closes all three gaps. m_shuttingDown is written only while holding m_waitLock. Every decision that depends on it, whether to wait and who shuts down the callback, is made under that same lock. shutdown() therefore sets the flag inside the synchronized block, before notifyAll(). The retry loop's wait becomes a deadline loop: while the flag is false and time remains, it waits for the remaining milliseconds. If shutdown() ran during the attempt, the flag is already true when the thread takes the lock, so it never waits. A spurious wake-up recomputes the remaining time and waits again. An InterruptedException still ends the wait early, which is what the present code does, so the try wraps the whole loop.

For the callback race I move the body that shuts down g_callback out of shutdown() into a small private helper. Both shutdown() and the retry loop call it, and always while holding m_waitLock. After a successful attempt the retry loop takes the lock, and if the flag is set it calls the helper itself. Working through the interleavings shows this is enough. Suppose shutdown() takes the lock first and misses the assignment. The retry thread takes the lock afterwards, sees the flag (set under the lock), and shuts the callback down. Suppose the retry thread takes the lock first with the flag still false. It does nothing, and shutdown() then finds g_callback, because the connect thread's write happens before its unlock. Suppose shutdown() has already cleared the callback. The retry thread sees null under the lock and does nothing. In every order the cache manager is told exactly once when the notice gets through, and no callback reaches the caller after a clean shutdown.

I keep the RemoteException behaviour of shutdown() as it is. When g_callback.shutdown() fails, g_callback stays set, as the existing comment documents, so a later connect() still returns the old callback. With the new path, a retry thread arriving second may try the notice once more, which is harmless. In that one case the retrying connect returns the still-set callback rather than null, which is the same thing shutdown() leaves behind.

The pre-attempt check goes at the top of the loop body and breaks out when the flag is set. It replaces the old check after the wait, which would now be redundant: after a wait the loop goes to the next iteration and the top check breaks there. The flag is also read there without the lock, so I make it volatile. That way the read at the top of the loop sees a shutdown promptly, even though the writes now all happen under the lock. g_callback does not need to be volatile, because both places that decide about shutting it down read it under m_waitLock.

I considered simpler routes. Changing notify() to notifyAll() alone does nothing for a thread that is not yet waiting. Making the flag volatile alone fixes visibility but not the lost wake-up or the callback race. Polling the flag in short sleeps would work but spins, and it still leaves the callback race open. Holding the lock for the whole connect attempt would block shutdown() behind a possibly slow remote call. Locking only the decisions keeps the remote attempt outside the lock. shutdown() now makes its remote call to g_callback while holding the lock. The only thread that can be blocked by that is a retry loop that is about to give up anyway, so that is acceptable.

I also switch notify() to notifyAll(). httpd reaches connect from more than one place, and the old comment even records the assumption that at most one retrying connect exists. Waking every waiter removes that assumption at no cost, since each waiter rechecks the flag.

Callers that never shut down see no difference. In the unit tests, connect(alpha, alpha, 1, 1) still returns null when the server is not in a cluster. connect(alpha, alpha, 3, 1) still returns a callback and leaves a naming context once a manager answers. Attempt counting, the printed failure line, the rethrow of the last AgoCacheMgrConnectException and the interval arithmetic are untouched. The visible differences all come after shutdown(). The retrying connect makes no new attempt, does not sit out the interval, and returns null instead of a callback the cluster was never told about. The single-attempt connect() is deliberately left alone, since it never waits and cannot lose a wake-up.

A test should pin these cases down. First, call shutdown() from another thread while the stubbed server's first attempt is still running, and assert that the retrying connect returns well before the interval ends. Second, call shutdown() first and assert that a retrying connect makes no call to isServerInCluster. Third, let an attempt succeed while shutdown() is racing, and assert that the stub callback received exactly one shutdown notice and that null came back. The flag is static and never cleared, so such a test needs its own JVM or must run last.

The comments that become wrong get updated. These are the javadoc on m_shuttingDown, the notify comment in shutdown(), the javadoc of the retrying overload, and the note on the final return, which now also covers the case where shutdown took the callback.

@@ -38,12 +38,14 @@
    static AgoSilverServerCallback g_callback;
 
    /**
-    * Set once by shutdown() and never cleared; the retry loop reads it after each wait to stop
-    * retrying.
-    */
-   private static boolean m_shuttingDown = false;
-
-   // Variable to help in sleeping, if needed
+    * Set once by shutdown() and never cleared. It is only written while holding m_waitLock, and
+    * the retry loop tests it under that lock before waiting and after a successful attempt, so a
+    * shutdown that arrives while an attempt is running is never missed. It is volatile because
+    * the retry loop also reads it without the lock before each attempt.
+    */
+   private static volatile boolean m_shuttingDown = false;
+
+   // Variable to help in sleeping, if needed; also guards the shutdown decision for g_callback
    private static byte[] m_waitLock = new byte[0];
 
    /*
@@ -167,7 +169,10 @@
 
    /**
     * Tries to connect up to tryCnt times, waiting sleepInterval seconds
-    * between attempts, unless the server is shutting down.
+    * between attempts, unless the server is shutting down. Once shutdown()
+    * has been requested no further attempt is started, no wait is begun, and
+    * a callback obtained by an attempt that raced with shutdown() is shut
+    * down here instead of being returned.
     */
 
    public static com.syrorio.srv.cluster.AgoSilverServerCallback connect(
@@ -184,8 +189,23 @@
       // If tryCnt is zero or negative the loop body never runs and null is returned without any
       // attempt.
       for (int i = 1; i <= tryCnt; ++i) {
+         // Check whether SilverServer is being shut down; a server on its way down must not join
+         // the cluster, whether the shutdown came before the first attempt or during a wait.
+         if (m_shuttingDown) {
+            // Leaving here returns whatever g_callback holds, which after a failed attempt may
+            // be null.
+            break;
+         }
          try {
             connect(server, cluster);
+            // shutdown() may have run while this attempt was talking to the cache manager and
+            // found no callback to shut down yet; the decision is taken under the same lock as in
+            // shutdown(), so exactly one of the two tells the cache managers.
+            synchronized (m_waitLock) {
+               if (m_shuttingDown) {
+                  shutdownCallback();
+               }
+            }
             break;
          }
          catch (AgoCacheMgrConnectException x) {
@@ -200,27 +220,31 @@
                throw x;
             }
 
-            // Sleep for a while ...
+            // Sleep for a while, unless shutdown has been requested ...
             synchronized (m_waitLock) {
+               // The flag is tested under the lock that shutdown() sets it under, so a shutdown
+               // that came while the attempt above was running is seen here and no wait starts;
+               // a spurious wake-up waits again for the time that is left.
+               long deadline = System.currentTimeMillis() + interval;
                try {
-                  // A timed wait instead of a sleep, so shutdown() can wake this thread early
-                  // through notify.
-                  m_waitLock.wait(interval);
+                  while (!m_shuttingDown) {
+                     long remaining = deadline - System.currentTimeMillis();
+                     if (remaining <= 0) {
+                        break;
+                     }
+                     // A timed wait instead of a sleep, so shutdown() can wake this thread early
+                     // through notifyAll.
+                     m_waitLock.wait(remaining);
+                  }
                }
                catch (InterruptedException e) {
-                  // ignore
+                  // ignore, an interrupt only ends the wait early
                }
             }
-
-            // Check whether SilverServer is being shut down
-            if (m_shuttingDown) {
-               // Leaving here returns whatever g_callback holds, which after a failed attempt may
-               // be null.
-               break;
-            }
-         }
-      }
-      // Null either when the server is not in a cluster or when shutdown stopped the retries.
+         }
+      }
+      // Null when the server is not in a cluster, when shutdown stopped the retries, or when a
+      // callback obtained during shutdown was shut down above.
       return g_callback;
    }
 
@@ -230,15 +254,25 @@
     * cluster cache managers should give up
     */
    public static void shutdown() {
-      // Set before the notify so that a woken retry loop sees the flag and stops.
-      m_shuttingDown = true;
-
-      // Wake up any waiting threads
       synchronized (m_waitLock) {
-         // notify wakes one waiting thread only; shutdown relies on there being at most one
-         // retrying connect.
-         m_waitLock.notify();
-      }
+         // Set under the lock and before the notify, so a retry loop that is waiting, or that
+         // is about to decide whether to wait, sees the flag and stops.
+         m_shuttingDown = true;
+
+         // Wake up all waiting threads; each one rechecks the flag
+         m_waitLock.notifyAll();
+
+         // Under the lock, so a retrying connect that finishes at the same moment does not
+         // miss the callback nor shut it down a second time.
+         shutdownCallback();
+      }
+   }
+
+   /**
+    * Lets the cluster's cache managers know that this server is down and forgets the callback.
+    * Callers hold m_waitLock.
+    */
+   private static void shutdownCallback() {
       if (null != g_callback) {
          try {
             // Let cluster's cache mgrs know that we are down
